The bill list shows a page of bills and a total count, but nothing gives the money behind those filters. To show how much is billed and still outstanding, per invoice status or per company, a caller has to page through every matching bill and add them up in Java. That is slow for large result sets and may not match the list if the filters are rebuilt elsewhere. I want totals (number of bills, summed amount and summed balance) for exactly the bills the list shows. They should come per status, and per company with paging and a matching count.

The mapper already has one shared filter for the bill list: INVOICE_WHERE. It always begins with the hidden clause. Then it adds optional company, organisation, invoice_make, payment method, status, remit code, date range and a company-name substring. Its own comment says the list and the count share it, and that is the only way they stay consistent. Both the paged list and the count are wired to it. What is missing is any aggregate over the same rows. Today a page asking "how much is still unpaid for these filters" has only one route: call the list with (page - 1) * limit offsets until it runs out, and sum amount and balance by hand.

The cleanest fix is to build the totals from the same fragment, just as the count does. Then a summary can never disagree with the list about which bills it covers. Hidden bills are left out, because the first clause of INVOICE_WHERE is unconditional. An empty companyIds or invoiceMake list adds no restriction, and the company name is matched with the same wildcards. I do not want a second copy of the conditions. The export query has already drifted from INVOICE_WHERE: its company-name match takes the caller's value as is, and it has a tax number filter of its own. That is exactly what happens once the conditions live in two places.

I add three queries. The first groups by invoice_status and returns the number of bills, the sum of amount and the sum of balance. The second groups by company_record_id with the same figures, ordered by the summed balance descending and then by company_record_id. It is paged with the same offset and limit pair the list takes, so a caller can reuse its paging code. The third counts the company groups for that paging.

For the result type I use List<Map<String, Object>>. A dedicated model class would live in another package, and this mapper already imports its models and DTOs from there. A map keeps the feature within what this interface can define. The keys are the column labels, so I alias every column in camelCase and expose the aliases as string constants on the interface. Callers then read entries by a named constant instead of repeating string literals. The constants are compile-time strings, so they can be concatenated straight into the annotation text. That guarantees the SQL alias and the key a caller reads are the same string.

The NULL amounts need care. The header comment says updateInvoiceId sets amount to NULL for a bill with no items, and balance follows it. SUM ignores NULLs, so such a bill counts in the number of bills but adds nothing to the money. If every bill in a group has a NULL amount, SUM itself yields NULL. I wrap both sums in IFNULL(..., 0) so a caller gets a number in that case. I do not turn the NULL into 0 per row before counting. COUNT(*) should still report the bill, because the list shows it too.

Bills whose invoice_status is NULL form one group of their own. MySQL sorts NULL first in ascending order, so that group comes first. Depending on the MyBatis call-setters-on-nulls setting, its map may hold no status entry at all. Either way, reading the status key gives null, and I say so in the method comment. The same applies to bills without a company_record_id in the company summary.

That NULL group is the reason the company count cannot simply be COUNT(DISTINCT company_record_id). COUNT(DISTINCT) skips NULL, while GROUP BY produces a row for it. A page of company totals could then hold one more group than the count claims. Instead I count the rows of a derived table that groups by company_record_id under the same INVOICE_WHERE. The count then equals the number of groups the paged query can return, by construction. The fragment expands inside the subquery like anywhere else, including the ${} splice of the hide value.

For the company name, I take MAX(company_name) rather than grouping by it. The name is copied onto each bill, so a company that was renamed between bills would otherwise split into two groups with the same record id. Taking the greatest name keeps one row per company and stays valid under ONLY_FULL_GROUP_BY. The ordering needs the record id as a tie-break. Several companies can have the same outstanding balance, often 0. Without a tie-break, MySQL may return them in a different order on each call, and pages would overlap or skip companies. ORDER BY on the balance alias is allowed in MySQL because aliases are visible in ORDER BY.

An example shows the difference. Take three visible bills. Bill A has status '0', amount 100, balance 100, company 1. Bill B has status '0', amount 50, balance 0, company 2. Bill C has status '1', amount NULL and balance NULL, company 1, left that way by updateInvoiceId. Today the caller gets the count 3 and pages of rows, and summing is its own job. Under the new status summary it gets two maps. Status '0' has count 2, amount 150, balance 100. Status '1' has count 1, amount 0, balance 0. Under the company summary it gets company 1 with count 2, amount 100, balance 100, then company 2 with count 1, amount 50, balance 0. The company count query returns 2. If bill B were marked hidden, it would vanish from every one of these figures, just as it does from the list.

Now consider filters that match nothing. The grouped queries return an empty list and the company count returns 0. There is no single row of zeros. I note this in the comment so that callers do not expect a row for every possible status.

Nothing existing changes. The list, the count, updateInvoiceId and the export keep their SQL, and every current call still compiles and behaves as before. The additions are new abstract methods on a MyBatis interface and new constants. The only import needed is java.util.Map; List is already imported. I also update the comments that describe INVOICE_WHERE as shared only by the list and the count. The file header gains a sentence on how the totals treat the NULL amounts it already describes, and the selectCountBy comment now names the summaries as users of the same filter.

A test should pin down several things. The status totals, summed over all groups, should equal the count from selectCountBy and the sums over all listed rows. A bill with a NULL amount should be counted but add 0. A hidden bill should appear in none of the totals. The company count should include a bill whose company_record_id is NULL and match the number of groups across all pages. Two companies with equal balances should come back in record id order on repeated calls.

@@ -5,7 +5,9 @@
  * sets amount to the sum, over items linked by bill_invoice_record_id, of amount less deduct, with
  * a missing deduct read as 0. Items of 100 with 20 deducted and 50 with none give 130, and balance
  * then takes that new amount because MySQL applies single-table assignments left to right; a bill
- * with no items gets NULL.
+ * with no items gets NULL. The summary queries total the bills that INVOICE_WHERE lets through,
+ * per invoice_status or per company: such NULL amounts still count as bills but add nothing to
+ * the sums, and a group whose sums are all NULL reports 0.
  */
 package com.calnelor.xplat.bill.repository;
 
@@ -19,6 +21,7 @@
 import com.calnelor.xplat.bill.model.NonPaymentInvoiceModel;
 import com.calnelor.xplat.bill.model.ParamEntity;
 import java.util.List;
+import java.util.Map;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -70,7 +73,7 @@
     List<BillInvoiceModel> selectByOrderId(@Param("orderId") Long orderId);
 
     /**
-     * 账单列表查询条件，列表与计数共用；隐藏的账单不列出
+     * 账单列表查询条件，列表、计数与汇总共用；隐藏的账单不列出
      */
     String INVOICE_WHERE = "<where>(hidden IS NULL OR hidden != '${@com.calnelor.xplat.bill.constant.InvoiceHide@HIDE.value()}')"
             + "<if test='condition.companyIds != null and condition.companyIds.size() > 0'> AND company_record_id IN"
@@ -88,6 +91,16 @@
             + "<if test='condition.companyName != null'> AND company_name LIKE CONCAT('%', #{condition.companyName}, '%')</if></where>";
 
     /**
+     * 汇总结果的键：selectSummaryBy 与 selectCompanySummaryBy 返回的每个 Map 以这些列名为键
+     */
+    String SUMMARY_STATUS = "invoiceStatus";
+    String SUMMARY_COMPANY_ID = "companyRecordId";
+    String SUMMARY_COMPANY_NAME = "companyName";
+    String SUMMARY_COUNT = "invoiceCount";
+    String SUMMARY_AMOUNT = "totalAmount";
+    String SUMMARY_BALANCE = "totalBalance";
+
+    /**
      * The offset is a row count, not a page number: offset 40 and limit 20 return the 41st to 60th
      * bills, newest record first. The where block always emits WHERE because its first clause is
      * unconditional. The hidden value is spliced in as text through ${} from
@@ -99,10 +112,44 @@
 
     /**
      * Uses the very same INVOICE_WHERE, so for one condition the count equals the number of rows
-     * that paging through selectBillInvoiceBy yields.
+     * that paging through selectBillInvoiceBy yields, and the sum of SUMMARY_COUNT over the maps
+     * of selectSummaryBy.
      */
     @Select("<script>SELECT COUNT(*) FROM bill_invoice " + INVOICE_WHERE + "</script>")
     int selectCountBy(@Param("condition") ParamDto condition);
+
+    /**
+     * Totals the bills that selectBillInvoiceBy lists for the condition, one map per
+     * invoice_status, holding the number of bills and the sums of amount and balance. SUM skips
+     * NULL amounts and balances, and IFNULL reports an all-NULL sum as 0. Bills without a status
+     * form one group, sorted first, whose status reads as null. Nothing matching gives an empty
+     * list.
+     */
+    @Select("<script>SELECT invoice_status AS " + SUMMARY_STATUS + ", COUNT(*) AS " + SUMMARY_COUNT
+            + ", IFNULL(SUM(amount), 0) AS " + SUMMARY_AMOUNT + ", IFNULL(SUM(balance), 0) AS " + SUMMARY_BALANCE
+            + " FROM bill_invoice " + INVOICE_WHERE + " GROUP BY invoice_status ORDER BY invoice_status</script>")
+    List<Map<String, Object>> selectSummaryBy(@Param("condition") ParamDto condition);
+
+    /**
+     * Totals the same bills per company_record_id, largest summed balance first and the company
+     * record id breaking ties, so pages do not shift between calls. offset and limit are taken as
+     * in selectBillInvoiceBy. The name is MAX(company_name), since the name is copied onto each
+     * bill and may differ between them.
+     */
+    @Select("<script>SELECT company_record_id AS " + SUMMARY_COMPANY_ID + ", MAX(company_name) AS " + SUMMARY_COMPANY_NAME
+            + ", COUNT(*) AS " + SUMMARY_COUNT + ", IFNULL(SUM(amount), 0) AS " + SUMMARY_AMOUNT
+            + ", IFNULL(SUM(balance), 0) AS " + SUMMARY_BALANCE + " FROM bill_invoice " + INVOICE_WHERE
+            + " GROUP BY company_record_id ORDER BY " + SUMMARY_BALANCE + " DESC, company_record_id LIMIT #{offset}, #{limit}</script>")
+    List<Map<String, Object>> selectCompanySummaryBy(@Param("condition") ParamDto condition, @Param("offset") int offset,
+                                                     @Param("limit") int limit);
+
+    /**
+     * Counts the groups selectCompanySummaryBy can return. It counts grouped rows rather than
+     * distinct ids, so bills without a company_record_id count as one group here as they do there.
+     */
+    @Select("<script>SELECT COUNT(*) FROM (SELECT company_record_id FROM bill_invoice " + INVOICE_WHERE
+            + " GROUP BY company_record_id) t</script>")
+    int selectCompanySummaryCountBy(@Param("condition") ParamDto condition);
 
     /**
      * 账单及其服务方、服务方公司当前的收款账户
